The fund request form reports only one problem per tap on Submit. Validation stops at the first empty or wrong field. Someone with three mistakes has to submit three times to find them all.

Error messages from earlier attempts also stay on screen. The submit handler never removes an error once it has set one, so a field the user has already corrected keeps its old message.

Every invalid field should be marked in a single submit, and errors on fields that now pass should disappear. The existing rules, messages and request behaviour must not change.

When online, the click handler validates the form as a chain of nested if/else blocks, eleven levels deep. Each level checks one condition. If the check fails, it calls setError on one TextInputLayout and falls out of the chain. If every check passes, the innermost else sets valid to true, and that one flag decides whether placeFundRequest runs. The result is that at most one error message appears per click, always on the first failing field in a fixed order: tilRequestTo, tilPaymentMode, tilBank, tilBankName, tilBankBranch, tilPayerAccount, tilAmount, tilDate, tilRefNo, tilRemark.

The second weakness is that nothing in this handler calls setError(null). Once a layout has received a message, it keeps it across later clicks. Suppose the user leaves the "request to" selection empty and the remark empty. The first click shows "Please select from options" on tilRequestTo and nothing else. The user picks an option and taps again. Now the remark check is reached and tilRemark shows "Please enter remark", but tilRequestTo still shows "Please select from options" even though it is filled. The activity may clear errors elsewhere, for example in a text watcher, but that still has to be checked. The selection fields are not text fields, so they are probably not cleared anywhere. The submit handler is the one place that sees every field, so it is the right place to reset them.

What I want is a flat sequence of independent checks. Each failure marks its field and sets valid to false, and the rest of the checks still run. Before any check, every layout this handler can mark gets its error cleared, so the screen after a click shows exactly the current problems. The request still goes out only when nothing failed, so the gate on placeFundRequest does not change.

One alternative is to keep the nesting and just add setError(null) calls on the way in. That would fix the stale messages but still reveal problems one at a time. The other is to put the checks in a list of small objects. That is more structure than ten checks need, and this handler has no such helpers today. Straight if blocks at one level keep the style of the existing code, with its casts and findViewById calls, and each rule stays readable next to its comment.

I invert the flag. valid starts as false, as it does today, becomes true right after the network check succeeds, and each failing check sets it back to false. The offline path stays as it is: isNetworkAvailable returns false, none of the block runs, valid stays false, and nothing is sent. In that path errors are not cleared either. That matches today's offline behaviour, and I don't want an offline tap to silently wipe messages the user has not acted on yet. The second isNetworkAvailable call in the request guard stays, so the comment above it remains accurate.

Clearing needs the full list of layouts the handler can mark. I keep those ten ids in a private static array on the listener and walk it in a small private static method that calls setError(null) on each. A second helper sets one layout's error by id. The ten repeated casts then collapse into one readable call, and the message strings stay word for word. Both helpers are private, so nothing the activity uses changes. The activity still creates the listener with its constructor and passes it to setOnClickListener, exactly as before.

The visibility conditions need care. tilBank is required only while it is visible (getVisibility() == 0, View.VISIBLE). The three bank-detail fields are required only while llBankDetail is visible. Today llBankDetail's visibility is read up to three times, once per detail check. In the flat version I read each visibility once into a local boolean right after clearing, and the conditions use those booleans. Nothing else in the handler changes visibility between the reads, so the result is the same, with fewer lookups.

The amount currently gets two checks: an empty check, then toDoubleOrNull with a null-or-not-positive check. Both set the same message on tilAmount. With independent checks, keeping both would either set the message twice or need an extra guard. Kotlin's toDoubleOrNull returns null for an empty string, so the single null-or-not-positive test already covers the empty case with the same text. I merge them and keep the comment that the null test must come first, because it still guards the unboxing in depositAmount <= 0.

A worked example helps. Take a form where requestTo is "X", bankCode is empty, tilBank is hidden and selectedId is empty, llBankDetail is visible with all three detail fields filled, the amount is "0", selectedDate is filled, the reference is empty and the remark is "ok". Under the present code only tilPaymentMode shows "Please select from options", and the user never learns about the amount or the reference until later clicks. Under the new code the same click shows that message on tilPaymentMode, "Please enter valid deposit amount" on tilAmount and "Please enter reference number" on tilRefNo. tilBank stays clear because it is hidden, and no request is sent.

A second example covers the stale case. After that click the user sets the payment mode, changes the amount to "1500.50" and enters a reference. On the next click every error is first cleared, every check passes, valid stays true, and placeFundRequest runs with the same argument order as before. Under the present code the tilPaymentMode message from the first click would still be showing while the request went out.

Edge cases. A hidden tilBank or llBankDetail still exempts its fields, since the booleans carry the same conditions. The order of setError calls no longer matters for correctness, because the checks don't depend on one another. A field that passes after failing before is now always cleared, because clearing covers every id that appears in a check. I need to keep the id array and the checks in step. Any new check with its own layout must also be added to the array, and I'll say so in the comment above it.

Comments inside the old nesting describe the field-name mismatches: bankBranch holds the amount, payerAccount the reference, bankNameInput the remark. Those stay true and move with their checks. The comment saying the first invalid field stops the submit becomes false, so I replace it with one describing the new behaviour. The class header also says the fields are validated, so I add that every invalid field is marked in one pass. The comment on the request guard still holds, because valid is false offline and the network is checked again.

A test should pin down several things. With several fields invalid, one click sets an error on each of them and does not call placeFundRequest. After a failing click, fixing everything and clicking again leaves every layout's error null and sends exactly one request with the same twelve arguments in order. Hidden tilBank and hidden llBankDetail still exempt their fields. Amounts of "", "0", "-5" and "abc" all give "Please enter valid deposit amount", while "1500.50" passes. Offline, no error is touched and nothing is sent.

The messages, the argument order, the schedulers, the progress consumer, the finally task and both result handlers all stay as they are. So does adding the disposable to the activity's composite disposable. Callers see no difference except the validation feedback on screen.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for RequestFundActivity. It hides the keyboard, copies six text fields into
- * activity fields, and validates them together with selections the activity already holds. When
- * all pass, it sends placeFundRequest through RetailerApi. The call runs on the io scheduler with
+ * activity fields, and validates them together with selections the activity already holds, marking
+ * every invalid field in one pass after clearing earlier errors. When all pass, it sends
+ * placeFundRequest through RetailerApi. The call runs on the io scheduler with
  * results on the main thread. Progress shows on subscribe and hides in doFinally, and success and
  * error go to their own handlers. The resulting Disposable is added to the activity's composite
  * disposable.
@@ -32,6 +33,13 @@
 public final class RequestFundSubmitClickListener implements View.OnClickListener {
     public final RequestFundActivity activity;
 
+    // Every TextInputLayout that onClick can mark with an error. A new check with its own layout
+    // must be listed here too, or its error would never be cleared.
+    private static final int[] ERROR_FIELD_IDS = {
+            R.id.tilRequestTo, R.id.tilPaymentMode, R.id.tilBank, R.id.tilBankName, R.id.tilBankBranch,
+            R.id.tilPayerAccount, R.id.tilAmount, R.id.tilDate, R.id.tilRefNo, R.id.tilRemark
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean valid = false;
@@ -46,73 +54,68 @@
         requestFundActivity.bankBranch = String.valueOf(((TextInputEditText) requestFundActivity.findViewById(R.id.etAmount)).getText());
         requestFundActivity.payerAccount = String.valueOf(((TextInputEditText) requestFundActivity.findViewById(R.id.etRefNo)).getText());
         requestFundActivity.bankNameInput = String.valueOf(((TextInputEditText) requestFundActivity.findViewById(R.id.etRemark)).getText());
-        // Fields are checked in order; the first invalid one shows its error and stops the submit.
+        // Every field is checked, so one submit marks all invalid fields at once. Errors from an
+        // earlier attempt are cleared first, so a corrected field no longer shows its old message.
         if (ExtKt.isNetworkAvailable(requestFundActivity, true)) {
+            clearFieldErrors(requestFundActivity);
+            // Each failed check below sets valid back to false, so the request goes out only when
+            // every check passes.
+            valid = true;
+            // The bank choice is required only while tilBank is visible (getVisibility() == 0,
+            // View.VISIBLE), and the bank-detail fields only while llBankDetail is visible.
+            boolean bankShown = ((TextInputLayout) requestFundActivity.findViewById(R.id.tilBank)).getVisibility() == 0;
+            boolean bankDetailShown = ((LinearLayout) requestFundActivity.findViewById(R.id.llBankDetail)).getVisibility() == 0;
             // requestTo, bankCode and selectedId are not read from widgets here; they must already
             // hold the activity's current selections.
             if (requestFundActivity.requestTo.length() == 0) {
-                ((TextInputLayout) requestFundActivity.findViewById(R.id.tilRequestTo)).setError("Please select from options");
-            } else {
-                if (requestFundActivity.bankCode.length() == 0) {
-                    ((TextInputLayout) requestFundActivity.findViewById(R.id.tilPaymentMode)).setError("Please select from options");
-                } else {
-                    // The bank choice is required only while tilBank is visible (getVisibility()
-                    // == 0, View.VISIBLE). When tilBank is hidden, an empty selectedId passes.
-                    if (requestFundActivity.selectedId.length() == 0 && ((TextInputLayout) requestFundActivity.findViewById(R.id.tilBank)).getVisibility() == 0) {
-                        ((TextInputLayout) requestFundActivity.findViewById(R.id.tilBank)).setError("Please select from options");
-                    } else {
-                        // The three bank-detail fields are enforced only while llBankDetail is
-                        // visible. When it is hidden, an empty bank name, branch and account all
-                        // pass on to the amount check.
-                        if (requestFundActivity.bankName.length() == 0 && ((LinearLayout) requestFundActivity.findViewById(R.id.llBankDetail)).getVisibility() == 0) {
-                            ((TextInputLayout) requestFundActivity.findViewById(R.id.tilBankName)).setError("Please enter bank name");
-                        } else {
-                            if (requestFundActivity.branchAddress.length() == 0 && ((LinearLayout) requestFundActivity.findViewById(R.id.llBankDetail)).getVisibility() == 0) {
-                                ((TextInputLayout) requestFundActivity.findViewById(R.id.tilBankBranch)).setError("Please enter bank branch name");
-                            } else {
-                                if (requestFundActivity.accountNo.length() == 0 && ((LinearLayout) requestFundActivity.findViewById(R.id.llBankDetail)).getVisibility() == 0) {
-                                    ((TextInputLayout) requestFundActivity.findViewById(R.id.tilPayerAccount)).setError("Please enter payer account number");
-                                } else {
-                                    // bankBranch holds the amount text here; an empty value gets
-                                    // the same message as an invalid one below.
-                                    if (requestFundActivity.bankBranch.length() == 0) {
-                                        ((TextInputLayout) requestFundActivity.findViewById(R.id.tilAmount)).setError("Please enter valid deposit amount");
-                                    } else {
-                                        // "0", "-5" and text that is not a number are rejected
-                                        // here; decimals such as "1500.50" pass.
-                                        Double depositAmount = StringsKt.toDoubleOrNull(requestFundActivity.bankBranch);
-                                        // The null test must come first, because it guards the
-                                        // unboxing in depositAmount <= 0.
-                                        if (depositAmount == null || depositAmount <= 0) {
-                                            ((TextInputLayout) requestFundActivity.findViewById(R.id.tilAmount)).setError("Please enter valid deposit amount");
-                                        } else {
-                                            // selectedDate is set by the date picker.
-                                            if (requestFundActivity.selectedDate.length() == 0) {
-                                                ((TextInputLayout) requestFundActivity.findViewById(R.id.tilDate)).setError("Please select deposit date");
-                                            } else {
-                                                // payerAccount holds the reference-number text, so
-                                                // its error goes on tilRefNo.
-                                                if (requestFundActivity.payerAccount.length() == 0) {
-                                                    ((TextInputLayout) requestFundActivity.findViewById(R.id.tilRefNo)).setError("Please enter reference number");
-                                                } else {
-                                                    // bankNameInput holds the remark text, and a remark
-                                                    // is required in every case.
-                                                    if (requestFundActivity.bankNameInput.length() == 0) {
-                                                        ((TextInputLayout) requestFundActivity.findViewById(R.id.tilRemark)).setError("Please enter remark");
-                                                    } else {
-                                                        // Reached only when every check above passed. Any
-                                                        // failure leaves valid false and sends nothing.
-                                                        valid = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showFieldError(requestFundActivity, R.id.tilRequestTo, "Please select from options");
+                valid = false;
+            }
+            if (requestFundActivity.bankCode.length() == 0) {
+                showFieldError(requestFundActivity, R.id.tilPaymentMode, "Please select from options");
+                valid = false;
+            }
+            // When tilBank is hidden, an empty selectedId passes.
+            if (requestFundActivity.selectedId.length() == 0 && bankShown) {
+                showFieldError(requestFundActivity, R.id.tilBank, "Please select from options");
+                valid = false;
+            }
+            // When llBankDetail is hidden, an empty bank name, branch and account all pass.
+            if (requestFundActivity.bankName.length() == 0 && bankDetailShown) {
+                showFieldError(requestFundActivity, R.id.tilBankName, "Please enter bank name");
+                valid = false;
+            }
+            if (requestFundActivity.branchAddress.length() == 0 && bankDetailShown) {
+                showFieldError(requestFundActivity, R.id.tilBankBranch, "Please enter bank branch name");
+                valid = false;
+            }
+            if (requestFundActivity.accountNo.length() == 0 && bankDetailShown) {
+                showFieldError(requestFundActivity, R.id.tilPayerAccount, "Please enter payer account number");
+                valid = false;
+            }
+            // bankBranch holds the amount text here. An empty value parses to null, so it gets the
+            // same message as "0", "-5" and text that is not a number; decimals such as "1500.50"
+            // pass.
+            Double depositAmount = StringsKt.toDoubleOrNull(requestFundActivity.bankBranch);
+            // The null test must come first, because it guards the unboxing in depositAmount <= 0.
+            if (depositAmount == null || depositAmount <= 0) {
+                showFieldError(requestFundActivity, R.id.tilAmount, "Please enter valid deposit amount");
+                valid = false;
+            }
+            // selectedDate is set by the date picker.
+            if (requestFundActivity.selectedDate.length() == 0) {
+                showFieldError(requestFundActivity, R.id.tilDate, "Please select deposit date");
+                valid = false;
+            }
+            // payerAccount holds the reference-number text, so its error goes on tilRefNo.
+            if (requestFundActivity.payerAccount.length() == 0) {
+                showFieldError(requestFundActivity, R.id.tilRefNo, "Please enter reference number");
+                valid = false;
+            }
+            // bankNameInput holds the remark text, and a remark is required in every case.
+            if (requestFundActivity.bankNameInput.length() == 0) {
+                showFieldError(requestFundActivity, R.id.tilRemark, "Please enter remark");
+                valid = false;
             }
         }
         // valid is false when offline, and the network is checked again before the request is built.
@@ -131,6 +134,16 @@
         }
     }
 
+    private static void clearFieldErrors(RequestFundActivity requestFundActivity) {
+        for (int id : ERROR_FIELD_IDS) {
+            ((TextInputLayout) requestFundActivity.findViewById(id)).setError(null);
+        }
+    }
+
+    private static void showFieldError(RequestFundActivity requestFundActivity, int id, String message) {
+        ((TextInputLayout) requestFundActivity.findViewById(id)).setError(message);
+    }
+
     public RequestFundSubmitClickListener(RequestFundActivity requestFundActivity) {
         this.activity = requestFundActivity;
     }
